The `when` in `DispatchingAction.invoke` is hard to read as a table of tags. Tags 19 and 22 hold long nested bodies, and tags 4, 10, 15, 16 and 17 squeeze several statements onto one line with semicolons. Someone looking up a tag has to scroll past window handling and name-mapping loops to reach the next one.

Please restructure these branches so that each takes one short line in the `when` and the steps behind it are easy to read. Nothing may change for callers: tags, expected value types, results, order of effects and error texts all stay the same.

`invoke` is one `when` over `tag`, and it has two jobs at the moment. It is the table that tells a maintainer which number means which action and what types the two stored values must have. It is also the place where several of those actions are written out in full. The second job gets in the way of the first.

The worst cases are tags 19 and 22. Tag 19 casts both values, tests the activity, resets the orientation, builds a window controller by SDK level and finally runs `onDone`. Tag 22 has a loop over elements, two null checks, a second loop over names and a duplicate check, so its `throw` sits six levels deep inside the `when`. The short rows for tags 20 and 21 are wedged between these two blocks.

Tags 4, 10, 15, 16 and 17 have the opposite problem. Each fits on one line, but only because its local declarations, calls and a trailing `Unit` are joined by semicolons. In tag 17, for example, the call that matters comes after two casts into locals, and the reader has to unpick the line to see that `onSelect` runs only for a non-null package.

I want each of these rows to show the tag, the two casts and one call. The steps go into private functions of the class that take properly typed parameters. The casts have to stay in the table, because they are the only record of what a tag expects, and the KDoc on `invoke` already warns that a mismatch surfaces there as a `ClassCastException`. I extend that KDoc to say so, and the file header gets a sentence about where the longer steps are.

I consider two alternatives. One is to replace the integer tag with a separate class per action, which would give real type checking. However, `tag`, `first` and `second` are public constructor properties, and other files probably pass literal numbers, so that would reach well beyond this class. The other is to leave the bodies in place and only break the long lines up. That would make the small rows readable, but the table would grow even longer, which is the main complaint.

Not every row needs a function. Tag 15 only reads `selectedMonth` from the state and passes it to `loadMonth`, which is exactly the shape tag 13 already has with `loadHistory`, so I write it the same way. Tags 20 and 21 each build and return a value on one line and are not the obstacle here, so they stay as they are.

The order of the casts deserves care, because it decides which error appears when both stored values are wrong. Tag 17 casts `second` before `first` today. I therefore give `selectPackage` the state as its first parameter and the callback as its second, so Kotlin's left-to-right argument evaluation keeps that order. In the other rows I move, `first` is cast before `second`, and the new calls do the same.

Return values matter too, since `invoke` returns `Any?`. The rows for tags 4, 10, 16, 17 and 19 end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a row that only calls one still yields `Unit`. In particular, the `Job` that `launch` returns in tags 4 and 16 does not leak out. Tag 15 keeps its explicit `Unit`, because `loadMonth` may return something else.

For tag 4 the comment above the row promises that the zone id is read before launching. I pass the whole `Route.LiveRoomList` into `loadZone` and read `zoneId` into a local there before calling `launch`, so the comment stays true. The load still runs in `viewModelScope`.

Tag 19 moves over with its logic intact. With a `MainActivity` on SDK 33, the present code sets the orientation to unspecified, picks `w0_2` with 1, calls `w0()` on it and then runs `onDone`. On SDK 28 it picks `x0_2` with 0. `restoreActivityWindow` has the same thresholds of 35, 30 and 26 in the same order, so both inputs give the same controller. If the context is not a `MainActivity`, the window part is skipped and `onDone` still runs, which I state in the function's KDoc because it is easy to miss.

Tag 22 is the one body I reshape as well as move. The checks on `jsonNames` and on `names` both mean that the element contributes nothing, so a safe call followed by `?: continue` expresses them in one line and removes two levels of nesting. The word chosen for the error, "enum value" or "property", is only used in the message, so I compute it inside the duplicate check instead of once per name. The reads of `json.a` and the call to `W2.y_2.o` stay ahead of the loop, because I have no reason to assume that either can go.

Two inputs show that the mapping is unaffected. Suppose element 0 lists "id" and "key" and element 1 lists nothing. The present lines put "id" to 0 and "key" to 0 in the map, skip element 1 and return the map with those two entries in that order, and the new function does the same. Now suppose element 2 also lists "id". The present lines throw with the text "The suggested name 'id' for property", followed by the names of elements 2 and 0 and the descriptor, as long as the kind is not `S2.j_2.e`. The new function reaches the same `throw` with the same text.

The empty case has to survive as well. When no element lists any names, the result is `c2.y_2.a` and not the fresh `LinkedHashMap`. I keep that swap as the last line of the function. Because the exact type of `c2.y_2.a` does not appear in this code, I declare the return type as `Any?`, which is what `invoke` returns anyway.

Tests should go through `invoke` and not through the private functions, since the tag and the two values are the contract. Tag 10 should run both actions in order and skip the second when the first throws. Tag 17 should call nothing for a null package and call `onSelect` once otherwise, returning `Unit` both times. Tag 22 should cover an element without names, a duplicate name with its full message, and the empty result. Tag 19 should at least confirm that `onDone` runs for a plain context.

The remaining risk is low. The public constructors and properties are untouched, no tag changes its number, and the new functions are private, so other files need no adjustment. The suppression for unchecked casts sits on the class and therefore still covers the rows. What a maintainer gains is a table in which tags 19 to 22 can be read together without scrolling through two nested blocks.

@@ -4,7 +4,8 @@
  * site builds a DispatchingAction with a tag and two captured values, then hands it anywhere a `()
  * -> Any?` is expected. Nothing is checked until invoke runs, so the stored values must match what
  * the tag's branch casts them to. Many branches return Unit, and others return the result of the
- * call they delegate to.
+ * call they delegate to. Actions with longer steps keep them in private functions after invoke, so
+ * that their rows in the table show only the tag, the casts and one call.
  */
 package app.ui.compose
 
@@ -77,7 +78,8 @@
 
     /**
      * No branch checks types before casting, so a tag paired with the wrong values fails with
-     * ClassCastException only when the action is invoked.
+     * ClassCastException only when the action is invoked. Both stored values are cast here, before
+     * any private function receives them.
      */
     override fun invoke(): Any? = when (tag) {
         // Passes the destination's route string to the callback, not the Destination itself.
@@ -87,22 +89,22 @@
         3 -> { (first as (String) -> Any?).invoke(second as String); Unit }
         // The zone id is read before launching, and the load runs in the view model's scope, so it
         // is cancelled when that view model is cleared.
-        4 -> { val vm = first as DeviceDetailViewModel; val zoneId = (second as Route.LiveRoomList).zoneId; vm.viewModelScope.launch { vm.loadZoneDetail(zoneId) }; Unit }
+        4 -> loadZone(first as DeviceDetailViewModel, second as Route.LiveRoomList)
         5 -> { app.navigation.showNoScanResult(first as CoroutineScope, second as SnackbarHostState); Unit }
         6 -> (first as TextFilter).filter(second as CharSequence)
         // Runs the two actions strictly in order, first then second; if the first throws, the
         // second never runs.
-        10 -> { val firstAction = first as () -> Any?; val secondAction = second as () -> Any?; firstAction.invoke(); secondAction.invoke(); Unit }
+        10 -> runInOrder(first as () -> Any?, second as () -> Any?)
         11 -> ScopedInstanceFactory.a(first as ScopedInstanceFactory<*>, second as ResolutionContext)
         12 -> SingleInstanceFactory.a(first as SingleInstanceFactory<*>, second as ResolutionContext)
         // Reads selectedMonth when the action fires, not when it was built, so it reloads whatever
         // month the state holds at that moment.
         13 -> { (first as ChapterViewModel).loadHistory((second as State<DrivingHistoryUiState>).value.selectedMonth); Unit }
         14 -> i3.l.d0(b2.i_2(first as O0.f_2, second as kotlin.jvm.internal.g_2))
-        15 -> { val vm = first as RechargeHistoryViewModel; val current = (second as State<RechargeHistoryUiState>).value; vm.loadMonth(current.selectedMonth); Unit }
-        16 -> { val vm = first as DeviceViewModel; val device = second as Device; vm.viewModelScope.launch { vm.loadDeviceDetail(device) }; Unit }
+        15 -> { (first as RechargeHistoryViewModel).loadMonth((second as State<RechargeHistoryUiState>).value.selectedMonth); Unit }
+        16 -> loadDevice(first as DeviceViewModel, second as Device)
         // The callback fires only when the state holds a package; a null value makes this a no-op.
-        17 -> { val state = second as State<DevicePackage?>; val onSelect = first as (DevicePackage) -> Any?; state.value?.let { onSelect.invoke(it) }; Unit }
+        17 -> selectPackage(second as State<DevicePackage?>, first as (DevicePackage) -> Any?)
         18 -> {
             val callbacks = first as DismissLifecycleCallbacks
             val onDone = second as () -> Any?
@@ -113,65 +115,12 @@
             onDone.invoke()
             Unit
         }
-        19 -> {
-            val ctx = first as Context
-            val onDone = second as () -> Any?
-            val activity = ctx as? d.p_2
-            if (activity is MainActivity) {
-                // Hands orientation choice back to the system.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                val window: Window = activity.window
-                val decorView: View = activity.window.decorView
-                val viewCompat = z_2(decorView)
-                val sdk = Build.VERSION.SDK_INT
-                // Builds the window controller variant by SDK level. For example, SDK 33 gets w0_2
-                // with 1, SDK 28 gets x0_2 with 0, and SDK 24 gets w0_2 with 0.
-                val controller = when {
-                    sdk >= 35 -> y0_2(window, viewCompat, 1)
-                    sdk >= 30 -> w0_2(window, viewCompat, 1)
-                    sdk >= 26 -> x0_2(window, viewCompat, 0)
-                    else -> w0_2(window, viewCompat, 0)
-                }
-                controller.w0()
-            }
-            onDone.invoke()
-            Unit
-        }
+        19 -> restoreActivityWindow(first as Context, second as () -> Any?)
         // Adds one element per enum constant, in declaration order, each named by the constant's
         // name and passed false, then returns the builder.
         20 -> { val values = (first as B0.h_2).b as Array<Enum<*>>; val out: U2.d0_2 = U2.z_2(second as String, values.size); values.forEach { v -> out.k(v.name, false) }; out }
         21 -> { val name = first as String; val serial = second as U2.Z_2; a.a_2.g(name, S2.k_2.h, arrayOf<SerialDescriptor>(), TaggedLambda(serial, 16)) }
-        22 -> {
-            // Maps every alternative element name to its index, rejecting duplicates
-            val desc = first as SerialDescriptor
-            val json = second as V2.d_2
-            // LinkedHashMap keeps names in the order they are met, element by element.
-            val map: MutableMap<String, Int> = LinkedHashMap()
-            val configuration: V2.i_2 = json.a
-            W2.y_2.o(json, desc)
-            for (i in 0 until desc.elementsCount) {
-                val annotations = desc.getElementAnnotations(i).filterIsInstance<V2.p_2>()
-                val jsonNames = c2.q_2.l1(annotations) as V2.p_2?
-                if (jsonNames != null) {
-                    val names: Array<String>? = jsonNames.names
-                    if (names != null) {
-                        for (name in names) {
-                            // Picks the wording for the error message from the descriptor's kind.
-                            val type = if (desc.kind == S2.j_2.e) "enum value" else "property"
-                            // A name claimed twice aborts the whole build. For example, if element
-                            // 2 lists "id" and element 0 already claimed it, the message names
-                            // both elements 2 and 0.
-                            if (map.containsKey(name)) {
-                                throw Q2.l("The suggested name '$name' for $type ${desc.getElementName(i)} is already one of the names for $type ${desc.getElementName((c2.D_2.f0(name, map) as Number).toInt())} in $desc")
-                            }
-                            map[name] = i
-                        }
-                    }
-                }
-            }
-            // An empty map is swapped for c2.y_2.a rather than being returned as-is.
-            if (map.isEmpty()) c2.y_2.a else map
-        }
+        22 -> mapAlternativeNames(first as SerialDescriptor, second as V2.d_2)
         23 -> AnimateAsStateKt.a(first as Channel<Any?>, second)
         24 -> LazyStaggeredGridItemProviderKt.b(first as State<*>, second as LazyStaggeredGridState)
         25 -> TextFieldSelectionState.b(first as TextFieldSelectionState, second as Handle)
@@ -181,4 +130,71 @@
         28 -> Recomposer.d(first as s.Y_2, second as ControlledComposition)
         else -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
     }
+
+    private fun loadZone(vm: DeviceDetailViewModel, route: Route.LiveRoomList) {
+        val zoneId = route.zoneId
+        vm.viewModelScope.launch { vm.loadZoneDetail(zoneId) }
+    }
+
+    private fun runInOrder(firstAction: () -> Any?, secondAction: () -> Any?) {
+        firstAction.invoke()
+        secondAction.invoke()
+    }
+
+    private fun loadDevice(vm: DeviceViewModel, device: Device) {
+        vm.viewModelScope.launch { vm.loadDeviceDetail(device) }
+    }
+
+    private fun selectPackage(state: State<DevicePackage?>, onSelect: (DevicePackage) -> Any?) {
+        state.value?.let { onSelect.invoke(it) }
+    }
+
+    /** Only a MainActivity has its window touched, but onDone runs for every context. */
+    private fun restoreActivityWindow(ctx: Context, onDone: () -> Any?) {
+        val activity = ctx as? d.p_2
+        if (activity is MainActivity) {
+            // Hands orientation choice back to the system.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            val window: Window = activity.window
+            val decorView: View = window.decorView
+            val viewCompat = z_2(decorView)
+            val sdk = Build.VERSION.SDK_INT
+            // Builds the window controller variant by SDK level. For example, SDK 33 gets w0_2
+            // with 1, SDK 28 gets x0_2 with 0, and SDK 24 gets w0_2 with 0.
+            val controller = when {
+                sdk >= 35 -> y0_2(window, viewCompat, 1)
+                sdk >= 30 -> w0_2(window, viewCompat, 1)
+                sdk >= 26 -> x0_2(window, viewCompat, 0)
+                else -> w0_2(window, viewCompat, 0)
+            }
+            controller.w0()
+        }
+        onDone.invoke()
+    }
+
+    /**
+     * Maps every alternative element name to its index, in the order the names are met. A name
+     * claimed twice aborts the whole build. For example, if element 2 lists "id" and element 0
+     * already claimed it, the message names both elements 2 and 0.
+     */
+    private fun mapAlternativeNames(desc: SerialDescriptor, json: V2.d_2): Any? {
+        val map: MutableMap<String, Int> = LinkedHashMap()
+        val configuration: V2.i_2 = json.a
+        W2.y_2.o(json, desc)
+        for (i in 0 until desc.elementsCount) {
+            val annotations = desc.getElementAnnotations(i).filterIsInstance<V2.p_2>()
+            val jsonNames = c2.q_2.l1(annotations) as V2.p_2?
+            val names: Array<String> = jsonNames?.names ?: continue
+            for (name in names) {
+                if (map.containsKey(name)) {
+                    // Picks the wording for the error message from the descriptor's kind.
+                    val type = if (desc.kind == S2.j_2.e) "enum value" else "property"
+                    throw Q2.l("The suggested name '$name' for $type ${desc.getElementName(i)} is already one of the names for $type ${desc.getElementName((c2.D_2.f0(name, map) as Number).toInt())} in $desc")
+                }
+                map[name] = i
+            }
+        }
+        // An empty map is swapped for c2.y_2.a rather than being returned as-is.
+        return if (map.isEmpty()) c2.y_2.a else map
+    }
 }
